The list tabs have no notion of the end of a list. Each time the user reaches the bottom row, the scroll listener raises the page and asks for another one, even after the server has sent its last rows. Every further scroll then costs another pointless request. A failed further page also leaves the page number raised, so the next attempt skips the page that failed. The shared base should let a tab say how many rows a full page holds, or that the end has come. It should stop asking after the last page, start over on refresh, and retry a failed page.

Today the paging state in the base fragment is three fields: `page`, `isRefreshing` and `isLoadingMore`. `ScrollListener.onScrolled` is the only place that acts on them. It fires when `dy > 0`, neither flag is set, and the last visible position is at least `getItemCount() - 1`. It then sets `isLoadingMore`, raises `page` and calls `fetchList`. The subclass clears `isLoadingMore` when the load ends; the comment there points at `QuestionFragment.finishLoad` as the example.

Nothing in that condition knows whether more data exists. When the server returns its final, short page, the subclass appends the rows and clears `isLoadingMore`. The next downward scroll at the bottom passes every check again. It raises `page` once more and sends a request that can only come back empty. This repeats for as long as the user keeps nudging the list. On a tab with a short list, that can mean a request on almost every scroll gesture at the end.

The second gap sits in the same place. `page++` happens before the request goes out. If that request fails, the base offers nothing to undo the raise. Unless a subclass does it by hand, the next scroll asks for `page + 1` and the failed page is never shown. Probably each tab handles its failure path in its own `onSuccess`/failure code. A shared answer belongs here, next to the `page++` that causes it.

I want the base to own an end-of-list state that the scroll listener respects. I also want a small set of helpers the paged tabs can call from their response handlers. The new state is a `lastPageReached` boolean. Next to it goes a `pageSize` int that defaults to 0. With `pageSize` above 0, a page that comes back with fewer rows than that counts as the last one. With `pageSize` left at 0, the base makes no guess, and a tab whose server signals the end some other way calls `markLastPage()`.

The other way the code suggests is to keep doing this in each subclass. A tab could check its own row count and simply not call through, or make `fetchList` return early. That spreads the same four lines over every paged tab. It also still lets `ScrollListener` set `isLoadingMore` and raise `page` before `fetchList` decides to do nothing. The page number would drift upward with no request behind it, and `isLoadingMore` could stay stuck at true if the early return forgets to clear it. Putting the check into the listener's own condition avoids both. When the last page has arrived, the listener never touches `page` or `isLoadingMore` at all.

I gather the listener's guard into a package-private `canLoadMore()`. It returns true only when `isLoadingMore`, `isRefreshing` and `lastPageReached` are all false. `onScrolled` then reads `dy > 0 && fragment.canLoadMore()` followed by the unchanged bottom-of-list test. That keeps the condition readable, and a tab with its own scroll handling can ask the same question. `VideoFragment` overrides `onScrolled` somewhere, so that is a plausible user, though that still has to be checked.

The helpers are `pageArrived(int count)`, `pageFailed()` and `restartPaging()`. `pageArrived` clears `isLoadingMore` and, when `pageSize > 0 && count < pageSize`, sets `lastPageReached`. It applies to page 0 too, so a first page that is already short stops the listener at once. `pageFailed` lowers `page` by one, but only when `isLoadingMore` is set and `page > 0`, and then clears `isLoadingMore`. That guard matters. A failed refresh runs with `isLoadingMore` false and `page` at 0, so it leaves `page` alone instead of driving it to -1. The javadoc says to call `pageFailed` before clearing the flag, because the rollback depends on it. `restartPaging` puts `page` back to 0 and clears `lastPageReached`, which is what a pull-to-refresh needs so a list that has grown can be paged again.

`restartPaging` deliberately leaves `isLoadingMore` alone. If a further page is in flight when the user refreshes, its handler will still run and clear the flag. Meanwhile `isRefreshing` already keeps the listener quiet. Clearing `isLoadingMore` early would open a window in which a scroll could start a second further-page request before the first returns.

All of this is opt-in. `pageSize` starts at 0 and `lastPageReached` at false, so for a tab that never calls the new helpers, `canLoadMore()` is exactly the old `!isLoadingMore && !isRefreshing`. `QuestionFragment.finishLoad`, `VideoFragment`, `WeddingProductFragment` and `LessonFeedFragment` all keep working unchanged. Their `setupAdapter`, `fetchList` and `onSuccess` overrides touch nothing I rename. `fetchList` stays package-private with an empty body, so `QuestionFragment`'s `final void fetchList()` still overrides it legally. I avoid the name `finishLoad` because `QuestionFragment` already has one, and a base method with the same signature could clash with its access level.

On the comments: the header comment describes the paging state, so it gains a sentence on the stop, restart and retry. The javadoc on `page` says only the listener raises it and refreshes reset it. It now also needs to mention `restartPaging` and `pageFailed`. The `ScrollListener` class comment and the inline comment about who clears `isLoadingMore` both become incomplete, so they name the new helpers and the end-of-list condition.

Example one: a tab sets `pageSize` to 20. Pages 0 and 1 come back with 20 rows each and page 2 with 7. Under the present lines, scrolling to the bottom after page 2 raises `page` to 3 and calls `fetchList`. It does the same again at 4, 5, and so on. Under the new lines, `pageArrived(7)` sets `lastPageReached` because 7 < 20. `canLoadMore()` then returns false, and `page` stays at 2 with no request sent. After a pull-to-refresh that calls `restartPaging`, `page` is 0 and `lastPageReached` false, so paging resumes normally.

Example two: `page` is 1 and the user scrolls to the bottom. The listener sets `isLoadingMore` and raises `page` to 2, and that request fails. Under the present lines, if the tab just clears `isLoadingMore`, `page` stays 2 and the next bottom scroll asks for page 3. The rows of page 2 never appear. Under the new lines, the tab calls `pageFailed()`. With `isLoadingMore` true and `page` at 2, `page` goes back to 1 and the flag clears, so the next scroll asks for page 2 again.

A test should pin down several things. With all defaults, `canLoadMore()` tracks only the two old flags. With `pageSize` 20, `pageArrived(20)` leaves `lastPageReached` false, while `pageArrived(19)` and `pageArrived(0)` set it. With `pageSize` 0, `pageArrived` never sets it, but `markLastPage()` does. `pageFailed()` lowers `page` only while `isLoadingMore` is set and `page > 0`, and always clears the flag. `restartPaging()` resets `page` and `lastPageReached` but not `isLoadingMore`. A listener-level check should confirm that once `lastPageReached` is true, a downward scroll at the last row neither raises `page` nor calls `fetchList`.

@@ -3,8 +3,11 @@
  * layout, plus an empty layout for loading and error states. initViews sets the spinner color, the
  * layout manager and the listeners, then calls the subclass's setupAdapter. The paging state
  * (page, isRefreshing, isLoadingMore) is shared with ScrollListener, which raises page and calls
- * fetchList at the bottom of the list. LastOpenResponseHandler saves the time of a successful
- * visit report under a key that each subclass chooses.
+ * fetchList at the bottom of the list. Paging stops once the last page has arrived, either because
+ * a page came back shorter than pageSize or because the subclass marked the end, and starts again
+ * with restartPaging; a failed further page is taken back with pageFailed so it is asked for again.
+ * LastOpenResponseHandler saves the time of a successful visit report under a key that each
+ * subclass chooses.
  */
 package com.teldavio.xnsapp.fragment.mainchildfragment;
 
@@ -47,11 +50,23 @@
     protected LinearLayoutManager layoutManager;
 
     /**
-     * The page number the next list request sends; the scroll listener raises it and refreshes
-     * reset it to 0.
+     * The page number the next list request sends; the scroll listener raises it, pageFailed takes
+     * a failed raise back, and refreshes reset it to 0 (restartPaging does so too).
      */
     protected int page = 0;
     protected int offset = 0;
+
+    /**
+     * The number of rows a full page holds. When it is above 0, pageArrived treats a shorter page
+     * as the last one; 0 leaves the end of the list to the subclass (see markLastPage).
+     */
+    protected int pageSize = 0;
+
+    /**
+     * Set once the last page has arrived; the scroll listener asks for no further page until
+     * restartPaging clears it.
+     */
+    protected boolean lastPageReached = false;
 
     /**
      * True from a refresh's start until its load ends; the scroll listener waits while it is set.
@@ -99,6 +114,53 @@
     void fetchList() {
     }
 
+    /**
+     * True when a further page may be asked for: no page or refresh is on its way and the last
+     * page has not arrived yet.
+     */
+    boolean canLoadMore() {
+        return !isLoadingMore && !isRefreshing && !lastPageReached;
+    }
+
+    /**
+     * Starts paging over from the first page, as a refresh does: page goes back to 0 and the
+     * scroll listener may ask for further pages again. isLoadingMore is left to the load that
+     * set it.
+     */
+    protected void restartPaging() {
+        page = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * A page arrived with count rows. Clears isLoadingMore and, when pageSize is set, marks the
+     * end of the list if the page is shorter than a full one. Page 0 counts as well, so a first
+     * page that is already short stops the listener at once.
+     */
+    protected void pageArrived(int count) {
+        isLoadingMore = false;
+        if (pageSize > 0 && count < pageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /** Marks the end of the list, for tabs whose server says so instead of sending a short page. */
+    protected void markLastPage() {
+        lastPageReached = true;
+    }
+
+    /**
+     * A further page failed: page is taken back to the one before, so the next scroll at the
+     * bottom asks for the failed page again instead of skipping it. Call it before isLoadingMore
+     * is cleared; a failed refresh (isLoadingMore not set) leaves page as it is.
+     */
+    protected void pageFailed() {
+        if (isLoadingMore && page > 0) {
+            page--;
+        }
+        isLoadingMore = false;
+    }
+
     /** The rows changed: the sticky headers are drawn afresh. */
     static class HeadersDataObserver extends RecyclerView.AdapterDataObserver {
         private final StickyRecyclerHeadersDecoration decoration;
@@ -113,7 +175,7 @@
         }
     }
 
-    /** At the last row, the next page is asked for. */
+    /** At the last row, the next page is asked for, unless the last page has already arrived. */
     static class ScrollListener extends RecyclerView.OnScrollListener {
         private final BaseViewPageFragment fragment;
 
@@ -123,10 +185,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !fragment.isLoadingMore && !fragment.isRefreshing
+            if (dy > 0 && fragment.canLoadMore()
                     && fragment.layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
                 // Set before the request so later scroll events don't repeat it. The subclass
-                // clears it when the load ends, as QuestionFragment.finishLoad does.
+                // clears it when the load ends, as QuestionFragment.finishLoad does, or through
+                // pageArrived or pageFailed, which also track the end of the list.
                 fragment.isLoadingMore = true;
                 fragment.page++;
                 fragment.fetchList();
